The variable dialog treats a variable's type as nothing more than its display label. The type box is a raw combo box filled with message texts, the existing variable's type is preselected by passing one of those texts back in, and the choice is read out through a cast to String. The compiler checks none of this. Give the type choice a proper typed representation inside the dialog. Entries, their order, the preselection and the text returned by getVariableType must stay as they are. Subclasses reading the protected type field directly may find typed entries there instead of strings.

The dialog offers three kinds of variable, but nothing in the code says so as a concept. What exists is three message texts, MSG_COMPONENT_BOOLEAN, MSG_COMPONENT_TEXT and MSG_COMPONENT_NUMERIC, each written once where the combo box is filled and once more where an existing variable is preselected. The label is the type, and the link between the two places is only that the same text happens to be used in both.

The declaration makes this worse. m_typeField is a raw JComboBox, although the object assigned to it is created as JComboBox<String>. The element type is known at construction and then thrown away by the field, so every addItem call goes through the raw type and is unchecked. Reading the choice back needs a cast of getSelectedItem to String, and that cast is right only because of what another method put in.

The preselection is the most fragile part. setSelectedItem takes an Object, and a combo box that is not editable ignores a value it does not contain. If someone changes the label in one of the two places and forgets the other, the compiler says nothing and neither does the dialog: the box simply stays on its first entry, boolean, and a numeric variable opens looking like a boolean one. The present lines do agree with each other, so this is a weakness in the idiom and not a fault a user meets today.

The usual Swing answer is to put the real values into the combo box and let each value say how it is displayed. A small nested enum, VariableType, with BOOLEAN, TEXT and NUMERIC fits exactly. The field becomes JComboBox<VariableType>, the box is filled from VariableType.values(), and the default renderer shows each entry through toString, which returns the label.

A smaller step would be to declare the field as JComboBox<String> and leave the rest alone. That quiets the raw type warnings, but the cast stays because getSelectedItem returns Object whatever the type argument is, and the label still does double duty as the identity of the type. I would rather solve the underlying awkwardness once than tidy only the declaration.

Order matters in two different ways here, and I have to keep them apart. The list shows boolean, text, numeric. The rule for an existing variable asks getBooleanTrue first, then getNumericValue, and falls back to text. The declaration order of the enum takes care of the first, since values() returns constants as declared. The second goes into a static method, VariableType.of, written as two tests with early returns and a final return of TEXT. The comment explaining why boolean wins belongs with that rule, so it moves there.

Take a variable whose helper answers true to both getBooleanTrue and getNumericValue. Under the present lines the first branch is taken and the box is set to the text of MSG_COMPONENT_BOOLEAN. Under the new lines VariableType.of returns BOOLEAN at its first test, and setSelectedItem receives that constant, which is the first entry and displays the same text. The user sees the same thing.

Now take one where getBooleanTrue is false and getNumericValue is true. Today the box is set to MSG_COMPONENT_NUMERIC, the third entry, and on validation nameType becomes that very string by way of the cast. Afterwards of returns NUMERIC, the third entry again, and nameType is filled with getSelectedType().getLabel(), which returns Messages.MSG_COMPONENT_NUMERIC. getVariableType hands out the same text in both cases.

That last point is the contract I must not disturb. The dialog for adding variables opens this one, with or without an existing SetVariable, and after isOKPressed it takes getVariableType into a String. It probably compares that string with the message texts. Returning the enum would be purer but would break that caller, so nameType stays a String holding the label, and a short comment on the field and a more exact description on the getter say so.

I want the label looked up on each call instead of stored in the enum constant. An enum is initialised once, so a label captured in its constructor would be fixed for the life of the program, whereas the present code reads Messages each time the box is filled. The texts are probably settled early in the run, but I do not need to rely on that: each constant overrides getLabel and reads its own message. It costs a few more lines and leaves no new timing assumption behind.

For reading the choice I use getItemAt with getSelectedIndex inside a small private method, because getItemAt returns the element type and so needs no cast. The case to think about is no selection at all, where the index is -1 and the result is null. The box is built from a non-empty array, which selects the first entry, and it is not made editable where it is created. A choice therefore always exists, just as it does now, when the first addItem selects boolean.

The one visible difference is for a subclass that reaches into m_typeField itself. The field keeps its name, its protected access and its erased type, but its entries are VariableType values and no longer strings, so a subclass casting an entry to String would fail at run time. Whether any such subclass exists still has to be checked. I make the enum protected so that a subclass has a proper name for what it finds there.

A test should pin down both orders separately. For the list, the entries of the type box should display the boolean, text and numeric messages in that sequence, with the first one selected in a fresh dialog. For the preselection, four variables cover the rule: boolean only, numeric only, both, and neither, expecting the boolean, numeric, boolean and text labels in turn.

The remaining check is the round trip: open the dialog on a numeric variable with a name, confirm, and expect getVariableType to equal Messages.MSG_COMPONENT_NUMERIC as a plain string. That covers filling, preselecting and reading together, and it is the behaviour the calling dialog depends on. The reading of the name and the start value on either side of the type in the validation step is not touched, so it needs nothing new here.

@@ -25,7 +25,7 @@
 	protected JLabel m_nameLabel;
 	protected JTextField m_nameField;
 	protected JLabel m_typeLabel;
-	protected JComboBox m_typeField;
+	protected JComboBox<VariableType> m_typeField;
 	protected JLabel m_startValueLabel;
 	protected JTextField m_startValueField;
 	protected JButton m_okBtn, m_cancelBtn;
@@ -34,6 +34,7 @@
 	protected Project m_project;
 	
 	protected String nameValue;
+	// Label of the chosen type, not the VariableType itself, because callers work with the text.
 	protected String nameType;
 	protected String startValue;
 	
@@ -78,14 +79,7 @@
 	 */
 	private void initData() {
 			
-		// Boolean is checked before numeric, so a helper variable with both flags set shows as
-		// boolean; anything else falls back to text.
-		if (m_newScriptVariable.getHelperVariable().getBooleanTrue())
-			m_typeField.setSelectedItem(Messages.MSG_COMPONENT_BOOLEAN);
-		else if (m_newScriptVariable.getHelperVariable().getNumericValue())
-			m_typeField.setSelectedItem(Messages.MSG_COMPONENT_NUMERIC);
-		else 
-			m_typeField.setSelectedItem(Messages.MSG_COMPONENT_TEXT);
+		m_typeField.setSelectedItem(VariableType.of(m_newScriptVariable));
 		
 		m_nameField.setText(m_newScriptVariable.getVariableName());
 	}
@@ -102,10 +96,8 @@
 		// whatever it holds, normally an empty string.
 		m_startValueLabel = new JLabel("Value");
 		m_startValueField = new JTextField(16);
-		m_typeField = new JComboBox<String>();
-		m_typeField.addItem(Messages.MSG_COMPONENT_BOOLEAN);
-		m_typeField.addItem(Messages.MSG_COMPONENT_TEXT);
-		m_typeField.addItem(Messages.MSG_COMPONENT_NUMERIC);
+		// The entries appear in declaration order and the first one starts out selected.
+		m_typeField = new JComboBox<VariableType>(VariableType.values());
 		m_okBtn = new JButton(Messages.MSG_COMPONENT_OK);
 		m_cancelBtn = new JButton(Messages.MSG_COMPONENT_CANCEL);		
 		
@@ -158,7 +150,7 @@
 		
 		// Trimming means a name of only spaces counts as empty and is rejected.
 		nameValue = m_nameField.getText().trim();
-		nameType = (String)m_typeField.getSelectedItem();
+		nameType = getSelectedType().getLabel();
 		startValue = m_startValueField.getText().trim();
 		
 		if (nameValue == null || nameValue.length() == 0) 
@@ -180,7 +172,7 @@
 	}
 	
 	/**
-	 * @return String representing the type of the <code>SetVariable</code>
+	 * @return Label of the type of the <code>SetVariable</code>, as shown in the type field
 	 */
 	public String getVariableType() 
 	{
@@ -188,6 +180,15 @@
 	}
 	
 	/**
+	 * @return The type currently chosen in the type field
+	 */
+	private VariableType getSelectedType()
+	{
+		// getItemAt is typed, unlike getSelectedItem, so no cast is needed.
+		return m_typeField.getItemAt(m_typeField.getSelectedIndex());
+	}
+	
+	/**
 	 * @return String representing the start value of the <code>SetVariable</code>
 	 */
 	public String getStartValue()
@@ -202,4 +203,79 @@
 	{
 		return m_okPressed;
 	}
+	
+	/**
+	 * The types a variable can have, in the order in which the type field lists them
+	 */
+	protected enum VariableType
+	{
+		/**
+		 * A variable that is either true or false
+		 */
+		BOOLEAN
+		{
+			@Override
+			public String getLabel()
+			{
+				return Messages.MSG_COMPONENT_BOOLEAN;
+			}
+		},
+		
+		/**
+		 * A variable holding text, also the fallback for variables of no other type
+		 */
+		TEXT
+		{
+			@Override
+			public String getLabel()
+			{
+				return Messages.MSG_COMPONENT_TEXT;
+			}
+		},
+		
+		/**
+		 * A variable holding a number
+		 */
+		NUMERIC
+		{
+			@Override
+			public String getLabel()
+			{
+				return Messages.MSG_COMPONENT_NUMERIC;
+			}
+		};
+		
+		/**
+		 * Looks the label up on each call, so that no text is fixed when the enum is loaded.
+		 *
+		 * @return The text shown to the user for this type
+		 */
+		public abstract String getLabel();
+		
+		/**
+		 * Determines the type of an existing variable
+		 *
+		 * @param variable The <code>SetVariable</code> object to be examined
+		 * @return The type matching the flags of its helper variable
+		 */
+		public static VariableType of(SetVariable variable)
+		{
+			// Boolean is checked before numeric, so a helper variable with both flags set counts
+			// as boolean; anything else falls back to text.
+			if (variable.getHelperVariable().getBooleanTrue())
+				return BOOLEAN;
+			if (variable.getHelperVariable().getNumericValue())
+				return NUMERIC;
+			return TEXT;
+		}
+		
+		/**
+		 * @return The label, because the combo box displays its entries through this method
+		 */
+		@Override
+		public String toString()
+		{
+			return getLabel();
+		}
+	}
 }
